Uninstalling a program leaves almost no trace in the log. Nothing records which program was removed, whether user data was removed with it, or how long it took. A rejected removal that is deliberately kept silent vanishes entirely. The log should show the start and outcome of each uninstallation, and note when an error is suppressed instead of shown to the user.

Today `execute()` calls `SoftwareManagerCore.getFacade().uninstallProgram(...)` with the program name, the `removeUserData` flag and the execution context, then returns `true`. It writes nothing itself. The constructor installs a silent-exception predicate. That predicate returns true when the cause is a `ServiceUpdateException` of type `ILLEGAL_ACTION`, so no error dialog appears for it. The base task probably does not log such a case either, because that is the point of marking it silent. A maintainer looking at a support log therefore cannot tell that an uninstall was attempted and refused. Nor can they tell which program was involved or whether user data was part of the request. `getLogger()` already supplies a log4j logger for this class, so the means are at hand.

I want two things. First, `execute()` should log the program name and the `removeUserData` flag at info level before calling the facade. When the call returns, it should log how many milliseconds it took. Second, the silent predicate should log at info level when it suppresses an error. That record should include the program name and the cause's message.

For the failure path in `execute()` I avoid catch clauses for specific checked exceptions. I do not know for certain which of them the facade method declares, and catching a checked exception the body cannot throw would not compile. A success flag set after the call, checked in a `finally` block, covers every way of leaving the method. That includes `KickStarterException`, `InterruptedException` and unchecked exceptions. The exception itself still propagates unchanged, so the base class's error handling and the silent check behave exactly as before. I log only a warning with the elapsed time. I do not log the stack trace, since the base class probably reports the exception itself and a second copy would be noise.

In the predicate, the condition and the returned value stay the same. The only difference is that a true result is now preceded by a log line. The lambda calls `getLogger()` and reads `program`. Both are available when the predicate runs, because `program` is assigned before `setSilentException` is called and the predicate only runs after a failure. The predicate is probably evaluated once per failure, so the message should not repeat. Callers such as the dialog connector build the task with the same three arguments as before, so nothing changes for them.

Take an uninstall of a program whose name string is "editor" with `removeUserData` true. Today a success produces no line from this class. Afterwards the log holds "Uninstalling program editor (removeUserData=true)" and then "Program editor uninstalled in N ms". If the service rejects the action with `ILLEGAL_ACTION`, today nothing appears and no dialog is shown. Afterwards there is still no dialog. The log shows the start line, a warning that the uninstallation of editor did not complete after N ms, and an info line saying the rejection was suppressed, with the cause's message. A test should check that the predicate still returns true only for `ILLEGAL_ACTION` causes, and that `execute()` still returns `true` and rethrows unchanged.

@@ -35,14 +35,36 @@
         this.program = program;
         this.removeUserData = removeUserData;
         
-        setSilentException(ex->ex.getCause() instanceof ServiceUpdateException
-                && ((ServiceUpdateException)ex.getCause()).getType()==ServiceUpdateException.Type.ILLEGAL_ACTION);
+        setSilentException(ex->{
+            if(ex.getCause() instanceof ServiceUpdateException
+                    && ((ServiceUpdateException)ex.getCause()).getType()==ServiceUpdateException.Type.ILLEGAL_ACTION) {
+                getLogger().info("Uninstallation of {} rejected as illegal action, error dialog suppressed: {}",
+                        program.getName().stringValue(), ex.getCause().getMessage());
+                return true;
+            }
+            return false;
+        });
     }
 
     /** {@inheritDoc} */
     @Override
     protected Boolean execute() throws KickStarterException, InterruptedException {
-        SoftwareManagerCore.getFacade().uninstallProgram(program.getName(), removeUserData, SoftwareManagerUIExecutionContext.getInstance());
+        final Logger logger = getLogger();
+        final String programName = program.getName().stringValue();
+        logger.info("Uninstalling program {} (removeUserData={})", programName, removeUserData);
+        final long start = System.currentTimeMillis();
+        boolean success = false;
+        try {
+            SoftwareManagerCore.getFacade().uninstallProgram(program.getName(), removeUserData, SoftwareManagerUIExecutionContext.getInstance());
+            success = true;
+        } finally {
+            final long elapsed = System.currentTimeMillis()-start;
+            if(success) {
+                logger.info("Program {} uninstalled in {} ms", programName, elapsed);
+            } else {
+                logger.warn("Uninstallation of {} did not complete after {} ms", programName, elapsed);
+            }
+        }
         return true;
     }
 
